Two list-carrying requests can announce more entries than they send. The buff request counts every element of its list even though only effect skills can be written, and the sell-list request counts null slots that it then skips. The server reads the remaining fields at the wrong positions. The count sent should always equal the number of entries that actually follow.

Both BuffMore and the case 0 branch of do_Buy_Sell_Item write a count byte and then loop over a vector to write one record per element. In both places the count comes straight from the vector's size. The records written in the loop can be fewer than that.

In BuffMore every element is cast to Object_Effect_Skill before its ID is written. A null element throws NullPointerException on `.ID`, and any other type throws ClassCastException. The catch swallows the exception and send still runs. The message then carries a count of plus.size() but only the IDs written before the failure. In do_Buy_Sell_Item the loop already guards with `item_sell != null`, so null slots are skipped on purpose. The count byte still says test.size(), though, so each null slot leaves a gap between the count and the records. The id string that follows is then read as part of a missing record.

Take BuffMore with a vector holding an effect with ID 10, then null, then an effect with ID 11. Today the payload is type, what, 3, 10, and writing stops at the null. With the change it becomes type, what, 2, 10, 11. Now take the sell list with three slots where the middle one is null. Today it sends doo 0, count 3, two full item records, then the id string. With the change the count is 2, the two records follow, and then the id string.

I considered making BuffMore fail as a whole, either by not sending or by breaking out of the loop. Breaking out leaves the count wrong whenever anything was already written, and either choice differs from how do_Buy_Sell_Item treats nulls by skipping them. So I use the same approach in both places. A first pass counts the entries that can be written. That number goes out as the count byte, and a second pass writes only those entries. In BuffMore an `instanceof Object_Effect_Skill` test covers both null and wrong-typed elements, because instanceof is false for null. In do_Buy_Sell_Item I count exactly what the existing null check lets through. I leave the item_sell cast as it is, since that method's list is built from sale items. The wire layout does not change: a count byte, then that many fixed-shape records. A well-formed list produces byte-for-byte the same message as before, so callers passing proper lists see no difference.

The comments in both places describe the old behaviour, so they have to change too. The BuffMore comment says a wrong type leaves the count larger than the IDs, and it needs to describe the skipping instead. The do_Buy_Sell_Item comment should say the count covers non-null entries only. The count variable in the switch case does not clash with anything else, because no other case declares that name.

A test should cover both methods with a mixed vector and check that the count byte equals the number of records that follow. It should also confirm that an all-valid vector still gives the same bytes as today, and that an empty vector gives count 0 with no records.

@@ -108,15 +108,23 @@
             this.m.writer().writeByte(what);
 
             // The count byte tells the server how many IDs follow; for two effects with IDs 10 and
-            // 11 the payload is type, what, 2, 10, 11.
-            this.m.writer().writeByte(plus.size());
-
+            // 11 the payload is type, what, 2, 10, 11. Only Object_Effect_Skill elements carry an
+            // ID, so nulls and other types are skipped and left out of the count, keeping the
+            // count equal to the number of IDs actually written.
+            int count = 0;
             for (int i = 0; i < plus.size(); i++) {
-                // Every element must be an Object_Effect_Skill; any other type throws
-                // ClassCastException, the catch absorbs it, and the message leaves with the count
-                // written but fewer IDs than it states.
-                Object_Effect_Skill effectSkill = (Object_Effect_Skill) plus.elementAt(i);
-                this.m.writer().writeShort(effectSkill.ID);
+                if (plus.elementAt(i) instanceof Object_Effect_Skill) {
+                    count++;
+                }
+            }
+            this.m.writer().writeByte(count);
+
+            for (int i = 0; i < plus.size(); i++) {
+                Object element = plus.elementAt(i);
+                if (element instanceof Object_Effect_Skill) {
+                    Object_Effect_Skill effectSkill = (Object_Effect_Skill) element;
+                    this.m.writer().writeShort(effectSkill.ID);
+                }
             }
         } catch (Exception e) {
         }
@@ -1096,9 +1104,16 @@
 
             switch (doo) {
                 case 0:
-                    // Case 0 writes the entry count, then for each item its id short, price int,
-                    // quantity short and category byte, and finally the id string.
-                    this.m.writer().writeByte(test.size());
+                    // Case 0 writes the number of non-null entries, then for each such item its id
+                    // short, price int, quantity short and category byte, and finally the id
+                    // string; null slots are skipped and not counted.
+                    int count = 0;
+                    for (int i = 0; i < test.size(); i++) {
+                        if (test.elementAt(i) != null) {
+                            count++;
+                        }
+                    }
+                    this.m.writer().writeByte(count);
                     for (int i = 0; i < test.size(); i++) {
                         item_sell item_sell = (item_sell) test.elementAt(i);
                         if (item_sell != null) {
